The repository tests repeat themselves. The demo account's name is written out three times and its password twice, and the rewards, balance and MFA enrolment reads are each written out twice in full inside a single test. If the account or one of those calls changes, several lines have to be found and kept in step, and the wrapping hides what each assertion compares. Each of these should be stated once, so that the tests read as the checks they make. Every existing check must stay, with the same expected values and the same order of calls.

The sign-in helper wraps one authenticate call with the demo name, the demo password, false and an empty string. The wrong-password test directly below it writes the same call again, differing only in the password. The login test then spells out the demo name and password a third way, through the user repository. So the account the tests rely on is described in three places, and nothing ties them together.

The same pattern appears in the reads. The rewards test fetches the summary and the balance before redeeming and again after, each time with the full callWhileIdling wrapper, and the amount 5.00 is built twice. The MFA test asks for the enrolment once before enrolling and once after. Its last assertion is the hardest to read: a repository call, a status code lookup and a comparison all sit on one line, so a reader has to unpick it to see that a bad code is expected to give WRONG_OTP.

I want one authenticate helper that takes the password, with signIn resting on it. The demo name and password become two properties beside it, which the login test can use as well. That test must keep going through users.login, because storing the user is what it checks, so it shares only the credentials and not the helper. The remaining two arguments, false and the empty string, are the same in both existing calls, so they stay fixed inside the helper and need no parameters.

For the repeated reads I prefer small functions over values held in a local. A local would be shorter, but it would be wrong here: the second read exists precisely to see what the redemption or the enrolment changed, so each use has to make a fresh call. The rewards and MFA helpers take the repository as a parameter, since each test builds its own and I see no reason to turn those into class fields for the sake of one test each. The balance helper needs only the shared api.

Take the wrong password first. Today the test passes "demo", "wrong", false and "" straight to the api; with the helper, authenticate("wrong") passes exactly those four values, and the exception still surfaces inside the same try block, so the mapping to INVALID_CREDENTIALS is checked as before. For the rewards case, suppose the balance starts at 100.00. Claiming 500 points must return 5.00, and the balance read afterwards must equal 105.00. Both hold under the present lines and under the new ones, because the sum is the same and the second read is still made after the claim.

One detail does shift. The first balance read asserts that the result is not null, while the second currently hands a possible null to assertEquals. With a shared helper both reads carry the non-null assertion. A missing balance after the redemption therefore still fails the test, only with a null pointer failure in place of a comparison message. That is acceptable to me, since a null could never have equalled the expected sum. The summary reads already carry the assertion in both places, so nothing moves there.

The status mapping appears twice in the MFA test too, and I considered a helper for it. The two status codes come from different calls, though, and a helper would have to name the code's type for very little gain. Giving the refused verification its own local is enough: the assertion then has the same shape as the one for ACTIVATION_REQUIRED above it. I also leave the try, fail and catch form of the wrong-password test alone, as it is clear and its comments explain it.

Since these are the tests themselves, what has to be pinned down is that no check goes missing. The 500 points, the single redeem option, the 5.00, the final 0 points, the disabled state before enrolment, the recorded device and both MFA statuses all keep their assertions in their present order. The new properties are read only when a test body runs, after the instance is fully built, so their position below the set-up code does no harm.

@@ -46,16 +46,32 @@
         backend.close()
     }
 
+    // The demo account that the tests sign in with.
+    private val demoUser = "demo"
+    private val demoPassword = "Racing123!"
+
     /**
-     * Signs in with the demo account, run through callWhileIdling so the call completes before the
-     * test continues.
+     * Authenticates the demo account with [password], run through callWhileIdling so the call
+     * completes before the test continues.
      */
-    private fun signIn() = callWhileIdling { api.authenticate("demo", "Racing123!", false, "") }
+    private fun authenticate(password: String) = callWhileIdling { api.authenticate(demoUser, password, false, "") }
+
+    /** Signs in with the demo account's right password. */
+    private fun signIn() = authenticate(demoPassword)
+
+    /** Asks for the account balance anew on each call. */
+    private fun accountBalance() = callWhileIdling { api.getAccountBalance() }!!
+
+    /** Asks [rewards] for the summary anew on each call. */
+    private fun rewardsSummary(rewards: RewardsRepository) = callWhileIdling { rewards.fetchRewards() }!!
+
+    /** Asks [mfa] for the enrolment anew on each call. */
+    private fun mfaEnrolment(mfa: MFARepository) = callWhileIdling { mfa.checkUserMFAEnrolled() }
 
     @Test
     fun wrongPasswordIsRefusedAsInvalidCredentials() {
         try {
-            callWhileIdling { api.authenticate("demo", "wrong", false, "") }
+            authenticate("wrong")
             // Reached only if the wrong password was accepted.
             fail("signed in with a wrong password")
         } catch (e: CdiNetworkException) {
@@ -69,16 +85,17 @@
         signIn()
         val rewards = RewardsRepository(api, eventManager)
         // The account starts with 500 points and a single redeem option of 500.
-        val summary = callWhileIdling { rewards.fetchRewards() }!!
+        val summary = rewardsSummary(rewards)
         assertEquals(500, summary.totalPointsAvailable)
         assertEquals(listOf(500), summary.redeemOptions)
-        val before = callWhileIdling { api.getAccountBalance() }!!
+        val before = accountBalance()
 
         // 500 points redeem for 5.00. That amount is added to the balance, and the account is left
         // with 0 points.
-        assertEquals(BigDecimal("5.00"), callWhileIdling { rewards.claimRewards(500) })
-        assertEquals(before + BigDecimal("5.00"), callWhileIdling { api.getAccountBalance() })
-        assertEquals(0, callWhileIdling { rewards.fetchRewards() }!!.totalPointsAvailable)
+        val cash = BigDecimal("5.00")
+        assertEquals(cash, callWhileIdling { rewards.claimRewards(500) })
+        assertEquals(before + cash, accountBalance())
+        assertEquals(0, rewardsSummary(rewards).totalPointsAvailable)
     }
 
     @Test
@@ -86,17 +103,18 @@
         signIn()
         val mfa = MFARepository(api)
         // MFA is not enabled before enrolment.
-        assertFalse(callWhileIdling { mfa.checkUserMFAEnrolled() }.mfaEnabled)
+        assertFalse(mfaEnrolment(mfa).mfaEnabled)
 
         // Enrolling a phone number returns a status code that maps to ACTIVATION_REQUIRED, plus a
         // non-blank authorization id. It also records the number as the enrolled device.
         val enrol = callWhileIdling { mfa.updateMFAStatus("5551234567") }
         assertEquals(MfaStatus.ACTIVATION_REQUIRED, MfaStatus.fromCode(enrol.statusCode))
         assertTrue(enrol.authorizationId.isNotBlank())
-        assertEquals("5551234567", callWhileIdling { mfa.checkUserMFAEnrolled() }.device)
+        assertEquals("5551234567", mfaEnrolment(mfa).device)
 
         // "000000x" is refused for that authorization id, and the status code maps to WRONG_OTP.
-        assertEquals(MfaStatus.WRONG_OTP, MfaStatus.fromCode(callWhileIdling { mfa.verifyMFA(enrol.authorizationId, "000000x") }.statusCode))
+        val refusal = callWhileIdling { mfa.verifyMFA(enrol.authorizationId, "000000x") }
+        assertEquals(MfaStatus.WRONG_OTP, MfaStatus.fromCode(refusal.statusCode))
     }
 
     @Test
@@ -114,7 +132,7 @@
         val users = appObject<UserRepository>()
 
         // After login the user is stored, and fetchMyAccount then fills accountFlow.
-        callWhileIdling { users.login("demo", "Racing123!") }
+        callWhileIdling { users.login(demoUser, demoPassword) }
         assertTrue(users.isLoggedIn())
         assertEquals("Dana", users.getUserInfo()?.firstName)
         callWhileIdling { users.fetchMyAccount() }
